The shared test helpers repeat themselves. Every navigation helper spells out a click and the wait that has to follow it. The two ways of tapping a view build the same pair of touch events separately. The helper that taps the deck packs its coordinate conversions and its search for a free point into one dense nested expression that is hard to check.

Tidy this so that each of these steps is stated once and the deck helper can be read at a glance. Existing tests must keep compiling, and must get the same clicks, touch points and waiting times as today.

These helpers are the base that screen tests stand on, so a mistake in one of them shows up as a puzzling failure somewhere else. Three steps in them are either written out several times or hard to read: clicking and then waiting, sending a tap, and finding a free point on the deck. None of them is wrong today. The aim is purely to make them easier to trust and to alter.

The click step appears four times. Leaving the onboarding, opening the spreads list, choosing a row and showing a spread each call performClick and then idleMain on the next line. The pair belongs together, because the next thing each helper or its test looks at is only there once the looper has run. Written as two statements, the wait is easy to forget when a new navigation step is copied in, and the result would probably be a test that fails only now and then.

I want one small extension on View that clicks and then idles, with the number of rounds as a parameter. The parameter is needed because showing a spread waits 30 rounds while the other three places use the plain idleMain() call. Its default should be 10, so that those three wait as long as before; that is idleMain's own default as far as I know, and it has to be checked against its signature. For the skip button the sequence stays one performClick followed by one idle, and for showSpreadButton it stays one performClick followed by idleMain(30).

An alternative would be an extension on Activity that takes an id, since three of the four places go through find. That does not fit the row in the spreads list, which is picked by the text of its spreadName view and not by its own id. Putting the helper on View covers all four, and find keeps its single job of looking a view up. I also keep the boolean that performClick returns out of it, since all four places ignore it already.

The tap step is duplicated more literally. tap sends ACTION_DOWN at time 0 and ACTION_UP at time 10, both at 1f, 1f, and then idles; tapAt does exactly that with x and y in place of the constants. So tap is simply tapAt(1f, 1f). For any view, the present lines dispatch a down event at (1, 1) and an up event at (1, 1) ten milliseconds later, and the delegating version dispatches the same two events in the same order to the same receiver, followed by the same idle.

The comments need care here. The one on tapAt speaks only of a view group handing the tap to a child, which stops being the whole story once tap relies on it for any view. I reword it to cover a plain view as well as a group. The comment on tap can also say where the finger lands, just inside the top left corner, because that position is otherwise only visible as two bare numbers.

The deck helper is where most of the reading effort goes. It holds a local function that takes a point of the field into a card's own coordinates, and further down an inline expression that does the reverse for a deck card, mapping through the matrix and then adding left and top inside an also block. The two conversions are inverses of each other, yet they sit apart, use anonymous float arrays, and are surrounded by the loops over the nine by nine grid. Checking that they agree means holding all of it in mind at once.

I split it into three private extensions on View: one that converts a point of a view to its parent's coordinates, one that lists the grid points of a view, and one that tells whether a view covers a point. What remains in tapTheDeck is the rule itself: go through the deck cards from the last one back, and take the first point that no placed card covers. PointF replaces the two-element arrays between these functions, so x and y are named; arrays stay only where Matrix.mapPoints requires them. This needs one import from the same platform package as Matrix.

A worked case shows that the search gives the same answer. Take an unrotated deck card 200 wide and 300 high at left 50, top 400, and one placed card of the same size at left 0, top 300. The first grid point is (20, 30) in the card and (70, 430) in the parent; seen from the placed card it is (70, 130), which is covered. Moving down the grid, the sixth point is at (70, 580), or 280 down the placed card, still covered. The seventh is at (70, 610), or 310 down, outside its height of 300. Both the present expression and the new one tap at (70, 610).

The edge cases follow from keeping the arithmetic and the order. The ranges in the cover check stay closed, so a point exactly on a placed card's edge still counts as covered. The grid still runs from one to nine tenths and never touches the card's own edges. If every point is covered, first still throws NoSuchElementException instead of tapping somewhere arbitrary. I considered making the search lazy, but it gains little in a test helper and would mix a second idea into a tidy-up.

The new functions should be private to the file. Other test files in the package may have similar helpers of their own, and nothing outside needs these. The public functions keep their names, parameters and Unit or value results, so tests that call tap, tapAt, tapTheDeck or the navigation helpers need no attention. I leave tap without a rounds parameter for the same reason: its signature is probably used widely, and the duplication goes away without touching it.

I see no need for a test aimed at the helpers alone; the tests that use them exercise every path. What those should go on pinning down is that the skip button leads to the main menu, that a named row opens its details, that a spread shows after its button is clicked, and that a deck tap lands on a deck card and not on a placed one. A rotated placed card is the most telling case for the last of these, since it depends on the inverse mapping surviving the move intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -56,11 +57,19 @@
 /** The view with this id, which the test expects to be there. */
 fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * Clicks the view, then idles the main looper for this many rounds, so that what the click starts
+ * (a navigation, an animation) gets its time to run.
+ */
+private fun View.clickAndIdle(rounds: Int = 10) {
+    performClick()
+    idleMain(rounds)
+}
+
 /** Starts the app, leaves the onboarding with its skip button and returns on the main menu. */
 fun launchToMainMenu(): MainActivity {
     val activity = launchApp()
-    activity.find<View>(R.id.skipButton).performClick()
-    idleMain()
+    activity.find<View>(R.id.skipButton).clickAndIdle()
     return activity
 }
 
@@ -73,8 +82,7 @@
 
 /** From the main menu: the spreads list, once its rows have loaded. */
 fun MainActivity.openSpreadsList(): RecyclerView {
-    find<View>(R.id.spreadsButton).performClick()
-    idleMain()
+    find<View>(R.id.spreadsButton).clickAndIdle()
     val list = find<RecyclerView>(R.id.spreadsListRecyclerView)
     idleUntil { list.childCount > 0 }
     return list
@@ -83,15 +91,14 @@
 /** From the main menu: the details of the spread with this name. */
 fun MainActivity.openSpreadDetails(name: String) {
     openSpreadsList().rows()
-        .first { it.findViewById<TextView>(R.id.spreadName)?.text?.trim() == name }.performClick()
-    idleMain()
+        .first { it.findViewById<TextView>(R.id.spreadName)?.text?.trim() == name }
+        .clickAndIdle()
 }
 
 /** From the main menu: the spread with this name. */
 fun MainActivity.openSpread(name: String): SpreadFragmentBase {
     openSpreadDetails(name)
-    find<View>(R.id.showSpreadButton).performClick()
-    idleMain(30)
+    find<View>(R.id.showSpreadButton).clickAndIdle(rounds = 30)
     return currentFragment() as SpreadFragmentBase
 }
 
@@ -103,14 +110,13 @@
     idleMain(20)
 }
 
-/** A finger's tap on the view, delivered as touch events. */
-fun View.tap() {
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-    idleMain()
-}
+/** A finger's tap on the view, just inside its top left corner. */
+fun View.tap() = tapAt(1f, 1f)
 
-/** A finger's tap at this point of the view group, which hands it to the child it hits there. */
+/**
+ * A finger's tap at this point of the view, delivered as touch events. A view group hands it to the
+ * child it hits there.
+ */
 fun View.tapAt(x: Float, y: Float) {
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
@@ -130,17 +136,28 @@
  */
 fun SpreadFragmentBase.tapTheDeck() {
     val placed = cardViewsSelected()
-    fun View.covers(point: FloatArray): Boolean {
-        val local = floatArrayOf(point[0] - left, point[1] - top)
-        Matrix().also { matrix.invert(it) }.mapPoints(local)
-        return local[0] in 0f..width.toFloat() && local[1] in 0f..height.toFloat()
-    }
-    val point = cardViews.filter { it !in placed }.asReversed().flatMap { card ->
-        (1..9).flatMap { i -> (1..9).map { j ->
-            floatArrayOf(card.width * i / 10f, card.height * j / 10f).also { card.matrix.mapPoints(it); it[0] += card.left; it[1] += card.top }
-        } }
-    }.first { point -> placed.none { it.covers(point) } }
-    (cardViews.first().parent as View).tapAt(point[0], point[1])
+    val deck = cardViews.filter { it !in placed }
+    val point = deck.asReversed().flatMap { it.gridPoints() }
+        .first { point -> placed.none { it.covers(point) } }
+    (cardViews.first().parent as View).tapAt(point.x, point.y)
+}
+
+/** Where this point of the view lies in its parent, with the view's own matrix applied. */
+private fun View.pointInParent(x: Float, y: Float): PointF {
+    val mapped = floatArrayOf(x, y)
+    matrix.mapPoints(mapped)
+    return PointF(mapped[0] + left, mapped[1] + top)
+}
+
+/** Nine by nine points spread evenly inside the view, in its parent's coordinates. */
+private fun View.gridPoints(): List<PointF> =
+    (1..9).flatMap { i -> (1..9).map { j -> pointInParent(width * i / 10f, height * j / 10f) } }
+
+/** Whether this point of the parent lies on the view: the way back from [pointInParent]. */
+private fun View.covers(point: PointF): Boolean {
+    val local = floatArrayOf(point.x - left, point.y - top)
+    Matrix().also { matrix.invert(it) }.mapPoints(local)
+    return local[0] in 0f..width.toFloat() && local[1] in 0f..height.toFloat()
 }
 
 /** Starts the app as its launcher does and lets start-up run. */
